Supplier spinners need to offer only the suppliers a farm group may pick: its own suppliers, the global ones shared by every farm group, and the "not assigned" entry. Today the model cannot answer that question. The id -1 of the "not assigned" entry is only a documented magic number, and every screen has to repeat the ownership and global checks on its own, which invites lists that show another group's suppliers or leave out the empty choice. The model should say whether a supplier is the "not assigned" entry and whether it is available to a given farm group. It should also narrow a list of suppliers to those available to that group.

Supplier carries everything needed to decide which farm group may use it. It has a `farmGroup` reference, a `global` flag that the class comment describes as "shared by every farm group", and a two-argument constructor whose comment says it builds the "not assigned" spinner entry with id -1. Nothing in the class uses these facts together. The -1 appears only in a comment, and `isGlobal()` and `getFarmGroup()` are plain accessors. Any spinner that lists suppliers for a farm group has to rebuild the rule from these pieces.

The rule is small but easy to get subtly wrong. A supplier belongs in a group's list if it is global, if its own farm group is that group, or if it is the placeholder entry. The placeholder has no farm group and is not global, so a naive ownership check drops it. A check that only compares farm group ids forgets the global suppliers. Putting the rule next to the data it reads keeps it in one place.

First I give the placeholder id a name. A public constant `NOT_ASSIGNED_ID` set to -1 replaces the bare number in the constructor comment, and `isNotAssigned()` compares `id` against it. The existing `Supplier(int id, String name)` constructor stays as it is, so callers that pass -1 today keep working, and so does the default constructor used by the custom supplier dialog. I considered a factory method for the placeholder, but callers already build it through the constructor, so a named id and a query cover the need without a second way to create it.

Second comes `isAvailableFor(Farmgroup group)`. It returns true for the placeholder and for global suppliers before it looks at any farm group. If either the supplier's `farmGroup` or the argument is null, it returns false. Otherwise it compares the two ids. I read both ids into `int` locals before comparing. The data source code puts `getFarmGroup().getId()` into a ternary next to `null`, so it is not obvious whether `getId()` returns `int` or `Integer`. Assigning to `int` works either way, and it avoids comparing boxed references with `==`, which would fail for ids above the small-integer cache. I compare ids rather than references because the data source builds a fresh `Farmgroup` from the stored id for every row, so two suppliers of the same group never share one instance.

Third, the static `filterAvailableFor(List<Supplier>, Farmgroup)` walks the list in order and keeps the entries for which `isAvailableFor` is true. It returns a new `ArrayList`, so the caller's list is left alone and the spinner keeps the source order, for example with the placeholder first. This needs imports of `java.util.ArrayList` and `java.util.List`, which are standard library. I keep it static on Supplier rather than putting it in a spinner helper because the rule belongs to the model, and the helper would only forward to it.

Take a farm group with id 3 and these suppliers: the placeholder (-1, "not assigned"), supplier A owned by group 3, supplier B owned by group 5, and supplier C owned by group 5 but global. Today there is no method to ask, so all four reach the spinner unless the screen filters them itself. With the new lines, `isAvailableFor` gives true for the placeholder, true for A since 3 equals 3, false for B since 5 is not 3, and true for C because it is global. Filtering the list returns the placeholder, A and C in that order.

With a null farm group, which can happen before the user has a group selected, only the placeholder and global suppliers pass. Non-global suppliers have nothing to match against. A non-global supplier whose own `farmGroup` is null, such as a freshly built custom supplier before the group is set, is available to nobody. That is the safe reading, since it cannot be attributed to any group. A null list passed to the filter throws as any loop over it would. I do not add special handling for that, because a spinner always has a list.

Nothing existing changes behaviour. No accessor, field, constructor or `toString` is touched. The JSON field set stays the same because a `static final` field is skipped by Gson serialization, and the custom type adapter writes its keys explicitly anyway. The stored columns are untouched as well. The constructor comment is mended to point at the constant instead of the literal, and the class comment gains a sentence that says spinners offer only the suppliers available to the group.

A test should pin down the four cases of the example above, plus the null-group case: the placeholder and a global supplier pass, a group-owned one does not. It should also cover a supplier with a null `farmGroup`, which should fail for any group. Another case should check that two distinct `Farmgroup` objects with the same id count as a match. One test should confirm the filter keeps the input order and leaves the input list unchanged. Finally, `isNotAssigned()` should be false for a default-constructed supplier, whose id is 0, and true for one built with `NOT_ASSIGNED_ID`.

@@ -2,12 +2,21 @@
 
 import com.elsalia.entity.farm.Farmgroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Supplier of the farm group (seeds, products). A global supplier is shared by every farm group.
  * The field names are the JSON keys, since a planting action is read with a plain Gson. Shown in
- * spinners by its name.
+ * spinners by its name; a spinner of a farm group only offers the suppliers available to it (its
+ * own ones, the global ones and the "not assigned" entry).
  */
 public class Supplier {
+
+    /**
+     * Id of the "not assigned" spinner entry.
+     */
+    public static final int NOT_ASSIGNED_ID = -1;
 
     private int id;
     private Farmgroup farmGroup;
@@ -28,7 +37,7 @@
     }
 
     /**
-     * Used for the "not assigned" spinner entry, whose id is -1.
+     * Used for the "not assigned" spinner entry, whose id is {@link #NOT_ASSIGNED_ID}.
      */
     public Supplier(int id, String name) {
         this.id = id;
@@ -37,6 +46,13 @@
 
     public int getId() {
         return id;
+    }
+
+    /**
+     * Whether this is the "not assigned" spinner entry.
+     */
+    public boolean isNotAssigned() {
+        return id == NOT_ASSIGNED_ID;
     }
 
     public void setId(int id) {
@@ -127,6 +143,37 @@
         return global;
     }
 
+    /**
+     * Whether the given farm group may pick this supplier: the "not assigned" entry and the global
+     * suppliers are available to every farm group, the others only to the farm group they belong to.
+     * Farm groups are compared by id.
+     */
+    public boolean isAvailableFor(Farmgroup group) {
+        if (isNotAssigned() || global) {
+            return true;
+        }
+        if (group == null || farmGroup == null) {
+            return false;
+        }
+        int ownGroupId = farmGroup.getId();
+        int otherGroupId = group.getId();
+        return ownGroupId == otherGroupId;
+    }
+
+    /**
+     * Returns, in their original order, the suppliers of the list that are available to the given
+     * farm group. The given list is left unchanged.
+     */
+    public static List<Supplier> filterAvailableFor(List<Supplier> suppliers, Farmgroup group) {
+        List<Supplier> available = new ArrayList<>();
+        for (Supplier supplier : suppliers) {
+            if (supplier.isAvailableFor(group)) {
+                available.add(supplier);
+            }
+        }
+        return available;
+    }
+
     public void setGlobal(boolean global) {
         this.global = global;
     }
